The study goal reminder can only be on every day or off entirely. A user who studies on weekdays, or only at weekends, gets nagged on the days they never meant to study. Their only way out is to silence the whole channel, which also loses the days they want. Users should be able to pick which days of the week the reminder comes on. Picking no day should turn it off. The default must stay every day, so anyone who never touches the setting keeps the same reminder they have now.

The helper keeps the reminder's time of day in two preferences, the hour and the minute, with a default of 19:00. The `schedulePushNotification` method turns that time into the next future occurrence. It enqueues a periodic request with a period of one day, under the unique name `WORK_STUDY_GOAL_REMINDER`, replacing any earlier one. When `ReminderWorker.doWork` runs, it skips posting in three cases: the product has no study goal, the study goal channel is disabled, or the notification permission is missing on newer platforms. Otherwise it posts the notification. Nothing in this chain knows about days of the week, so the reminder fires on every day the work runs.

The need is a weekly pattern stored next to the time, with the worker honouring it. The profile notifications screen already reads and writes the time through `getNotificationTime` and `setNotificationTime`, then calls `schedulePushNotification`. A matching pair of accessors for the days fits that flow. The screen can show the chosen days and write new ones, then reschedule just as it does after the time picker.

For storage I use one int preference holding a bitmask, one bit per day, with bit 0 for `Calendar.SUNDAY`. The `Calendar` day constants run from SUNDAY (1) to SATURDAY (7), so `1 << (day - Calendar.SUNDAY)` covers bits 0 to 6. "Every day" is then `0x7F`. I use that as the default when the preference is missing, so every existing install behaves exactly as before. A string set preference would also work, but an int matches how the hour and minute are already stored, and it is a single read in the worker.

The public face of this is `getNotificationDays` and `setNotificationDays`, which take and return a `Set<Integer>` of `Calendar` day constants. I don't expose the mask: callers think in days, and the bit layout is a storage detail. The getter returns a `TreeSet`, so iteration follows calendar order from Sunday to Saturday, which is convenient for a screen that lists the days. The setter ignores values outside SUNDAY to SATURDAY rather than setting stray bits that no check would ever read. A third method, `isNotificationDay`, answers the question the worker actually asks: does the reminder come on the day of a given `Calendar`? It reads the mask directly instead of building a set.

I considered two ways to honour the days. One is to compute the initial delay up to the next chosen day and keep a daily period. The other is to have the worker check the day each time it runs. The first alone does not work, because after the first firing the daily period keeps firing on unchosen days too. Switching to a weekly request per chosen day would mean up to seven unique works, all of which would need cancelling and replacing together. The check in the worker is simple and always correct, so I rely on it. I keep the scheduling of the time exactly as it is.

The one place scheduling does change is the empty set. If the user picks no day at all, keeping a daily job that wakes up only to return would be wasteful. In that case `schedulePushNotification` cancels the unique work `WORK_STUDY_GOAL_REMINDER` and returns before building a request. Choosing days again and calling `schedulePushNotification` enqueues it afresh, because the cancel leaves nothing behind for `CANCEL_AND_REENQUEUE` to replace. The method's comment has to say this, since it currently promises that the method always schedules.

Take a user who chooses Saturday and Sunday. The mask is bit 0 plus bit 6, which is 65. On a Wednesday the worker runs at 19:00, and `DAY_OF_WEEK` is 4, so its bit is 8. Then 65 & 8 is 0, and `doWork` returns success without posting. Today that same run would post the reminder. On the following Saturday, `DAY_OF_WEEK` is 7, its bit is 64, and 65 & 64 is non-zero. The remaining checks then run as before, and the notification goes out just as it does today. A user who never picks days reads the default 127, so every day passes and nothing changes for them.

In the worker I put the day check in the existing early-return condition, right after the study goal check. The whole condition is a chain of `||`, with the single `&&` pairing the SDK check with the permission check. Adding one more `||` operand in front of the channel check leaves that grouping intact. The check uses `Calendar.getInstance()`, meaning the device's current local day, which is the same notion of "today" that `getNotificationTime` uses.

One edge case is a run that WorkManager delays past midnight, for example a reminder set for 23:50 under doze. The worker then judges by the day it actually runs on, not the day it was meant for. I accept that. The alternative would be to carry the intended date in the request's input data, and a periodic request cannot change that data per run. A reminder arriving just after midnight already belongs to the next day for the user anyway. A change of time zone is handled the same way, since the check is made at run time.

The class comment speaks of "the daily reminder", and the worker's comment lists the conditions for posting. Both become incomplete, so I update them to mention the chosen days. The new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the methods use, namely `PreferenceManager`, `Calendar` and `WorkManager`, is already imported. Existing callers of `getNotificationTime`, `setNotificationTime`, `schedulePushNotification`, `getUserStudyGoal` and `getStudyGoalConfig` are untouched. The assertion on 20:30 keeps working because the time preferences do not change.

Tests should pin down four things. With nothing stored, `getNotificationDays` returns all seven days in calendar order. Storing SATURDAY and SUNDAY reads back as exactly those two. An out-of-range value such as 0 or 8 is dropped, and storing an empty set reads back as empty. `isNotificationDay` should be checked against a Calendar set to a Wednesday and to a Saturday under that weekend choice. At the WorkManager level, a test with the testing helpers can confirm two things. With an empty set, `schedulePushNotification` leaves no work enqueued under the unique name. With a non-empty set, a run of the worker on an unchosen day posts nothing.

The settings screen itself still needs a control for choosing the days. That belongs to the profile notifications fragment and is a separate piece of work. The helper only has to offer the stored setting and honour it, and the default keeps today's behaviour until the screen exposes the choice.

@@ -21,17 +21,25 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The user's study goal: how many questions a day they mean to answer (product var
- * "study_goal_questions_per_day", 20 when the server sets none), and the daily reminder of it.
+ * "study_goal_questions_per_day", 20 when the server sets none), and the reminder of it at one time of day,
+ * on the days of the week the user picks.
  */
 public final class StudyGoalHelper {
 
     private static final String KEY_STUDY_GOAL = "study_goal_questions_per_day";
     private static final String KEY_NOTIFICATION_HOUR = "pref_study_goal_notification_hour";
     private static final String KEY_NOTIFICATION_MINUTE = "pref_study_goal_notification_minute";
+    private static final String KEY_NOTIFICATION_DAYS = "pref_study_goal_notification_days";
+    /**
+     * Every day of the week, one bit per Calendar day constant (bit 0 for SUNDAY).
+     */
+    private static final int ALL_DAYS = 0x7F;
     private static final String WORK_STUDY_GOAL_REMINDER = "study_goal_reminder";
 
     private StudyGoalHelper() {
@@ -71,9 +79,58 @@
     }
 
     /**
-     * Schedules the daily reminder at its time, from its next occurrence on, in place of the earlier one.
+     * The days of the week the reminder comes on, as Calendar.SUNDAY to Calendar.SATURDAY in that order
+     * (every day until the user picks some).
+     */
+    @NonNull
+    public static Set<Integer> getNotificationDays(Context context) {
+        int mask = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIFICATION_DAYS, ALL_DAYS);
+        Set<Integer> days = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & dayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the days of the week the reminder comes on, given as Calendar.SUNDAY to Calendar.SATURDAY; other
+     * values are ignored. With no day the reminder is off. Call schedulePushNotification to apply the change.
+     */
+    public static void setNotificationDays(Context context, @NonNull Set<Integer> days) {
+        int mask = 0;
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                mask |= dayBit(day);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_NOTIFICATION_DAYS, mask)
+                .apply();
+    }
+
+    /**
+     * Whether the reminder comes on the day of the week of the given time.
+     */
+    public static boolean isNotificationDay(Context context, @NonNull Calendar calendar) {
+        int mask = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIFICATION_DAYS, ALL_DAYS);
+        return (mask & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
+    /**
+     * Schedules the daily reminder at its time, from its next occurrence on, in place of the earlier one; the
+     * reminder only posts on the chosen days. With no day chosen, cancels the reminder instead.
      */
     public static void schedulePushNotification(Context context) {
+        if (getNotificationDays(context).isEmpty()) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_STUDY_GOAL_REMINDER);
+            return;
+        }
         Calendar next = getNotificationTime(context);
         long now = System.currentTimeMillis();
         if (next.getTimeInMillis() <= now) {
@@ -87,8 +144,8 @@
     }
 
     /**
-     * Posts the reminder on the study goal channel, while the product has a study goal and the user lets
-     * the channel through.
+     * Posts the reminder on the study goal channel, while the product has a study goal, today is one of the
+     * chosen days and the user lets the channel through.
      */
     public static class ReminderWorker extends Worker {
 
@@ -100,7 +157,8 @@
         @Override
         public Result doWork() {
             Context context = getApplicationContext();
-            if (getStudyGoalConfig(context) == null || !NotificationHelper.isStudyGoalChannelEnabled(context)
+            if (getStudyGoalConfig(context) == null || !isNotificationDay(context, Calendar.getInstance())
+                    || !NotificationHelper.isStudyGoalChannelEnabled(context)
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return Result.success();
